When someone using a screen reader opens a filter editor from the summary screen and comes back, nothing on the summary puts them back on the row they left. They have to find that row again to hear its new value, and they must repeat this for each of the five filters. On return, accessibility focus should land on the row whose editor was open, once its label is up to date. This should also work when the editor was opened by the filter type argument, and when the app is recreated while the editor is showing.

The summary screen opens a filter editor in two ways. Each row's click listener calls `onFilterClicked` with a destination, and `setFilterLabels` calls `navigateToFilterType` when `launchFilterType` is set. Both end in `findNavController().navigate(...)`, and neither leaves any trace of which row the user went through. When the user comes back, `onStart` sends `GetFilterSettings` and the labels are written again, but the fragment cannot tell which row matters.

A sighted user sees the updated row at once. A screen reader user depends on where accessibility focus lands, and after navigating back that is probably the start of the screen. The file already considers these users, because the reset item announces what it did. Returning from an editor deserves the same care, since it is the main loop of this screen.

The cause is that a row has no identity in the code. The listeners pair a view with a destination and an interaction name, and `mapFilterTypeToDestination` lists the same five destinations again. `onFilterClicked` even receives the interaction name and does nothing with it. To put focus back I need one value that leads from a filter type to its row, from the row to its editor, and from the row to its view.

I therefore introduce a private enum, `FilterRow`, whose entries hold the interaction name, the destination and a function that picks the row's view out of the binding. The click listeners become one loop over the entries, and the filter type maps to a `FilterRow` instead of a bare id. Both ways into an editor then go through one function, `openFilterEditor`, which records the row and navigates.

A smaller option is to keep the five listeners and pass the row's view id along with the destination. The launch path would then need a second mapping from filter type to view id, next to the one it already has for destinations. That is another list to keep in step, so I prefer to gather the facts in one place. I leave the label setters and the label getters for the Done button alone, because they work and focus does not depend on them.

The enum holds functions from the binding to a `View`, not views, because the binding is inflated anew in every `onCreateView`. A view kept from the previous pass would point into a destroyed hierarchy. Looking the view up at the moment of focusing always gives the current one.

The moment of focusing needs care. If I move focus in `onStart`, the reader may speak before the new label is in place, so the right point is the end of `setFilterLabels`. But a loaded state can also arrive just after the user taps a row, while the summary is still on screen, and that must not use up the record. I keep two fields for this: `openedRow` is set when an editor opens, and `onStart` moves it to `rowAwaitingFocus`. Only the second one leads to a focus change.

Take a tap on the account row. Today it calls `navigate(R.id.universalSearchFilterAccountFragment)`, the string `"account"` is dropped, and the return only refreshes the labels. With the new code the tap sets `openedRow` to `FilterRow.ACCOUNT` and navigates to the same destination. On return, `onStart` moves `ACCOUNT` to `rowAwaitingFocus`, and the next loaded state writes the labels, clears the field and focuses `filterAccount`.

Now take a launch with a `FilterType.DateRange` argument. Today the first loaded state navigates to `universalSearchFilterDateFragment` and clears `launchFilterType`. The new code does the same, but it also records `FilterRow.DATE`, so leaving the date editor brings focus to the date row although the user never tapped it. During that first loaded state `openedRow` is already set, so `focusReturnedRow` returns early and does not touch a screen that is about to be covered.

The record has to survive recreation, because a rotation or process death can easily happen while an editor is open. `onSaveInstanceState` stores the interaction name of `openedRow`, or of `rowAwaitingFocus` if the labels have not arrived yet. `onCreate` finds the entry with that name and puts it in `openedRow`, so the next `onStart` continues as usual. For the account row the saved value is `"account"`. With no row recorded it is null, no entry matches, and nothing is focused. The existing `launch_filter_pending` flag keeps its key and meaning.

Focus is requested with `performAccessibilityAction` and `ACTION_ACCESSIBILITY_FOCUS`. The platform refuses that action when touch exploration is off, so other users should notice nothing. I post the call to the row's view, because the loaded state can arrive while the new hierarchy is still being attached. An announcement like the one used for reset would be weaker here, since it would speak the value but leave the user somewhere else on the screen.

Focus moves once per return. `rowAwaitingFocus` is cleared before the call is posted, so a later loaded state, for example after the user resets the filters, refreshes the labels without pulling focus away from where the user is. If the screen stops before any labels arrive, `onStart` leaves `rowAwaitingFocus` alone, because it only overwrites the field when `openedRow` is set.

One point still has to be checked on a device. The view model may first deliver the previously loaded state and then the refreshed one, and in that case the reader could begin with the old value. Focus would still be on the correct row. Whether the screen reader picks its own starting point after our request also depends on its version, so it is worth trying with transitions enabled.

Tests should pin down the behaviour per row: open each of the five editors, return, deliver a loaded state, and check that the matching view gets the focus action exactly once. They should also cover the launch argument, recreation while an editor is open, and a loaded state that arrives after the tap but before the summary restarts, which must not move focus. A last check is that each row and each filter type still navigate to the destination they use today.

@@ -5,7 +5,8 @@
  * view model for settings, handleViewState writes the labels, and user actions go back as
  * intentions before the fragment navigates or pops. When opened with a filter type argument, the
  * matching editor opens once, after the first labels arrive, and that pending state survives state
- * saving.
+ * saving. On return from an editor, accessibility focus goes back to the row of that editor, and
+ * the row is remembered across state saving as well.
  */
 package com.fenletra.universalsearch.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +64,17 @@
     private val args: UniversalSearchFilterBaseFragmentArgs by navArgs()
     // Filter screen to open once the labels have been loaded
     private var launchFilterType: FilterType? = null
+
+    /**
+     * Row whose editor was opened last, kept until this screen starts again.
+     */
+    private var openedRow: FilterRow? = null
+
+    /**
+     * Row the user has come back to; it receives accessibility focus once its label is refreshed.
+     */
+    private var rowAwaitingFocus: FilterRow? = null
+
     /**
      * Assigned in onCreateView; it must not be read before the view exists.
      */
@@ -81,12 +94,31 @@
         // is still owed.
         private const val KEY_LAUNCH_FILTER_PENDING = "launch_filter_pending"
 
-        // Interaction names paired with each row's destination when a filter row is clicked.
-        private const val INTERACTION_DATE = "date"
-        private const val INTERACTION_AMOUNT = "amount"
-        private const val INTERACTION_TYPE = "transaction-type"
-        private const val INTERACTION_ACCOUNT = "account"
-        private const val INTERACTION_CATEGORY = "category"
+        // Saved interaction name of the row that should get accessibility focus on return.
+        private const val KEY_OPENED_ROW = "opened_row"
+    }
+
+    /**
+     * One entry per filter row. It ties together the interaction name, which also identifies the
+     * row in the saved state, the editor that the row opens and the view that shows the row.
+     *
+     * The view is looked up in the binding on each use, because every onCreateView inflates new
+     * views while the entries live as long as the process.
+     */
+    private enum class FilterRow(
+        val interaction: String,
+        @IdRes val destination: Int,
+        val viewIn: (FragmentUniversalSearchFilterBaseBinding) -> View
+    ) {
+        AMOUNT("amount", R.id.universalSearchFilterAmountFragment, { it.filterAmount }),
+        DATE("date", R.id.universalSearchFilterDateFragment, { it.filterDate }),
+        TRANSACTION_TYPE(
+            "transaction-type",
+            R.id.universalSearchFilterTypeFragment,
+            { it.filterTransactionType }
+        ),
+        CATEGORY("category", R.id.universalSearchFilterCategoryFragment, { it.filterCategory }),
+        ACCOUNT("account", R.id.universalSearchFilterAccountFragment, { it.filterAccount })
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved name no entry matches, so nothing is focused on a first open.
+        val openedRowName = savedInstanceState?.getString(KEY_OPENED_ROW)
+        openedRow = FilterRow.values().firstOrNull { it.interaction == openedRowName }
         // The check is true both when there is no saved state (null != false) and when the saved
         // flag is true. On a first open with filterType set, the launch is scheduled; after a
         // restore where the editor was already opened, the flag is false and it is not repeated.
@@ -117,6 +152,8 @@
         super.onSaveInstanceState(outState)
         // Stores true only while the pending launch has not yet happened in setFilterLabels.
         outState.putBoolean(KEY_LAUNCH_FILTER_PENDING, launchFilterType != null)
+        // An open editor wins over an earlier return whose labels have not arrived yet.
+        outState.putString(KEY_OPENED_ROW, (openedRow ?: rowAwaitingFocus)?.interaction)
     }
 
     override fun onCreateView(
@@ -136,35 +173,10 @@
         // onCreate.
         setupOptionsMenu()
         setActionBar()
-        viewBinding.filterAmount.setOnClickListener {
-            onFilterClicked(
-                destination = R.id.universalSearchFilterAmountFragment,
-                interaction = INTERACTION_AMOUNT
-            )
-        }
-        viewBinding.filterDate.setOnClickListener {
-            onFilterClicked(
-                destination = R.id.universalSearchFilterDateFragment,
-                interaction = INTERACTION_DATE
-            )
-        }
-        viewBinding.filterTransactionType.setOnClickListener {
-            onFilterClicked(
-                destination = R.id.universalSearchFilterTypeFragment,
-                interaction = INTERACTION_TYPE
-            )
-        }
-        viewBinding.filterCategory.setOnClickListener {
-            onFilterClicked(
-                R.id.universalSearchFilterCategoryFragment,
-                interaction = INTERACTION_CATEGORY
-            )
-        }
-        viewBinding.filterAccount.setOnClickListener {
-            onFilterClicked(
-                destination = R.id.universalSearchFilterAccountFragment,
-                interaction = INTERACTION_ACCOUNT
-            )
+        FilterRow.values().forEach { row ->
+            row.viewIn(viewBinding).setOnClickListener {
+                openFilterEditor(row)
+            }
         }
 
         viewBinding.doneButton.setOnClickListener {
@@ -190,6 +202,12 @@
     }
 
     override fun onStart() {
+        // A start after an editor was opened means the user is back. Until then a late loaded
+        // state must not move the focus, which is why the row is handed over only here.
+        openedRow?.let {
+            rowAwaitingFocus = it
+            openedRow = null
+        }
         // Sent on every start, including on return from a filter editor, so the labels always
         // reflect the latest saved settings.
         viewModel.onIntention(UniversalSearchFilterBaseIntention.GetFilterSettings)
@@ -221,20 +239,15 @@
     }
 
     /**
-     * This is an exhaustive when over FilterType; it uses the same destinations as the row click
-     * listeners, so a new filter type needs a branch here and a row.
-     */
-    private fun mapFilterTypeToDestination(filterType: FilterType): Int = when (filterType) {
-        is FilterType.DateRange -> R.id.universalSearchFilterDateFragment
-        is FilterType.AmountRange -> R.id.universalSearchFilterAmountFragment
-        is FilterType.TransactionType -> R.id.universalSearchFilterTypeFragment
-        is FilterType.Accounts -> R.id.universalSearchFilterAccountFragment
-        is FilterType.Categories -> R.id.universalSearchFilterCategoryFragment
-    }
-
-    private fun navigateToFilterType(filterType: FilterType) {
-        findNavController()
-            .navigate(mapFilterTypeToDestination(filterType))
+     * This is an exhaustive when over FilterType, so a new filter type needs a branch here and an
+     * entry in FilterRow.
+     */
+    private fun mapFilterTypeToRow(filterType: FilterType): FilterRow = when (filterType) {
+        is FilterType.DateRange -> FilterRow.DATE
+        is FilterType.AmountRange -> FilterRow.AMOUNT
+        is FilterType.TransactionType -> FilterRow.TRANSACTION_TYPE
+        is FilterType.Accounts -> FilterRow.ACCOUNT
+        is FilterType.Categories -> FilterRow.CATEGORY
     }
 
     /**
@@ -264,11 +277,13 @@
         findNavController().popBackStack()
     }
 
-    private fun onFilterClicked(
-        @IdRes destination: Int,
-        interaction: String
-    ) {
-        findNavController().navigate(destination)
+    /**
+     * Row clicks and the launch from the arguments both open editors through here, so the row is
+     * remembered in either case.
+     */
+    private fun openFilterEditor(row: FilterRow) {
+        openedRow = row
+        findNavController().navigate(row.destination)
     }
 
     private fun setAccountLabel(accountInfo: StringResource) {
@@ -307,8 +322,30 @@
         // Clearing right after navigating makes the launch happen once; later loaded states, such
         // as the one after the next onStart, only refresh the labels.
         launchFilterType?.let {
-            navigateToFilterType(it)
+            openFilterEditor(mapFilterTypeToRow(it))
             launchFilterType = null
+        }
+        focusReturnedRow()
+    }
+
+    /**
+     * Moves accessibility focus to the row the user came back to, so a screen reader continues
+     * there with the refreshed label. It happens once per return; later loaded states leave the
+     * focus where the user has put it.
+     */
+    private fun focusReturnedRow() {
+        // An editor is about to cover this screen, so the focus waits for the next return.
+        if (openedRow != null) return
+        val row = rowAwaitingFocus ?: return
+        rowAwaitingFocus = null
+        val rowView = row.viewIn(viewBinding)
+        // Posted because the labels can arrive before the new view is attached. The platform
+        // ignores the action while touch exploration is off.
+        rowView.post {
+            rowView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
